A search over several logs can quietly return less, or more, than the query asked for. If the per-log copy of the query cannot be made, that log is left out, yet it is still counted and the caller has no way to learn of it. The error line does not name the log either. A log id listed twice is searched twice. Search each distinct log once, count only the logs that really go to the pool, name the log in the error message, and let callers ask which logs were queued, which were left out, and whether none was.

The job here is to turn one query over many logs into one search per log and hand back the merged outcome. For that outcome to mean anything, the caller has to know which logs it covers. At present the code keeps no record of this: it walks the array from getLbmsIds, queues a searcher for each entry, and reports logsIds.length as the number of logs whatever happens inside the loop.

The first gap is the catch block. When the copy of the query fails, the log is dropped and the loop carries on, which is a reasonable choice because the other logs can still be searched. But setNumberOfLogs still receives every id, as the existing comment admits. The information object that collects results is then told to expect a log for which no searcher was ever queued.

The second gap is that the only trace of the failure is the error line, and that line is weak. It prints the local query, which is the very copy that could not be made, so when clone itself throws, the message most likely ends in the word null. Someone reading it learns that some log was skipped but not which one. The loop has lbmId at hand in that same block, so the message can name the log and print the shared query instead.

The third gap is repeats. The ids are used exactly as they come, so a repeated id gets a second clone and a second searcher. Both run against the same log, and the merged results probably carry the same hits twice, although that depends on how the collecting object merges and is worth confirming. Even if it removes duplicates, the second search is wasted work in a pool of limited size.

Take a query with the ids "a", "b", "a". Under the present lines the loop queues three searchers, two of them for "a", and setNumberOfLogs gets 3. Under the new lines getDistinctLogsIds returns "a", "b", two searchers are queued, the number is 2, getQueuedLogs returns those two ids in that order, and getSkippedLogs is empty.

Now take the ids "a", "b" where the copy for "b" fails. Today one searcher is queued, the number is 2, and nothing the caller can ask reveals the difference. With the change one searcher is queued and the number is 1, getQueuedLogs holds "a", getSkippedLogs holds "b", isEveryLogQueued returns false, and the error line ends with "for log b".

I considered throwing when a log cannot be queued. That would turn a partial answer into no answer for the existing callers: IndexSearchRunner and UserSearch both cast the return value of search and use it directly, and neither is written with a new failure in mind. Keeping the partial result and making the gap visible beside it leaves their calls as they are, and a caller that cares can ask afterwards.

Another option is to put the skipped ids into LogSearchResourceConsumptionInfo, since results already live there. I prefer to keep them here. The decision to queue or skip is taken in this method, before the pool starts, and the information object only needs the right count. Recording the lists beside the pool also avoids widening the contract of a class that other code may share.

For the repeats, a LinkedHashSet is the right tool because it keeps the first occurrence of each id in query order. A plain HashSet could change the order in which searchers are pushed, and that might alter the order of merged results for queries that have no repeats at all. The array and the shared query are only read, so the caller's query still lists whatever ids it listed before.

The null cases need care. A null array from getLbmsIds fails today with a NullPointerException at the loop, and the new helper reads its length the same way, so it still fails with the same exception, only slightly earlier. A null entry inside the array is accepted by LinkedHashSet and passes through to a searcher as it does now. An empty array still gives an empty queue and a count of 0, and isEveryLogQueued is true there, since nothing was left out.

The two lists are built as locals and stored only once the loop is finished. If the ids cannot be read, the lists of the previous search stay in place instead of being half filled. They are also replaced on every new search, so an object that is used twice does not accumulate ids. A search without a query returns null before any pool is made, and it leaves the earlier pool alone, so leaving the earlier lists alone as well keeps the two consistent.

Before any search, the lists are null. The header comment already says that getLogsToSearchResults returns null before search has run, and following that convention lets a caller tell "nothing has been searched" apart from "nothing was skipped", which an empty list would blur. isEveryLogQueued returns false in that state, so it cannot be mistaken for good news. The lists are handed out unmodifiable, because they are a record of what happened and not an input.

I call the first list queued, not searched, on purpose. This code knows that a searcher was pushed; whether that searcher later finished cleanly is a matter for the pool and the collecting object. What still has to be checked is how LogSearchResourceConsumptionInfo uses its number. If it divides a limit among the logs or waits for that many answers, the accurate count should help, but a reliance on the raw array length would need attention there.

Tests should pin down three things: that "a", "b", "a" yields two queued ids in query order with nothing skipped, that a query whose clone throws for one log leaves that id in the skipped list while the others are queued, and that a second search replaces both lists. A subclass of LogSearchQuery that throws CloneNotSupportedException on a chosen call should be enough for the second case. A plain query without repeats should give the same count as before, namely the length of its id array.

@@ -1,14 +1,23 @@
 /*
  * Splits one multi-log query into per-log searches and runs them through a thread pool, returning
- * the merged results. createThreadsUtilization clones the query once per log id, narrows each
- * clone to that single id, and queues a LogSearcher for it, while one
+ * the merged results. createThreadsUtilization clones the query once per distinct log id, narrows
+ * each clone to that single id, and queues a LogSearcher for it, while one
  * LogSearchResourceConsumptionInfo attached to the pool collects results from all of them. search
  * runs the pool and reads the merged results from that info; getLogsToSearchResults reads the
  * per-log results from the same info afterwards and returns null before search has run.
+ *
+ * A log whose query cannot be cloned is left out and the search goes on without it. getQueuedLogs
+ * and getSkippedLogs tell which logs went to the pool and which were left out, and
+ * isEveryLogQueued tells whether the merged results can cover the whole query.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +35,10 @@
 	protected String initiator;
 	protected JobStatus status;
 	protected ThreadsUtilization  threadsUtilization;
+	// Ids of the logs handed to the current pool and of those left out of it. Both are null until
+	// a pool has been created, and both are replaced together with the pool.
+	protected List queuedLogs;
+	protected List skippedLogs;
 	protected final static Logger log = Logger.getLogger(LogsSearcher.class);
 	
 	
@@ -37,7 +50,8 @@
 	{
 		if (searchQuery == null)
 		{
-			// Without a query there is nothing to split, so no pool is created.
+			// Without a query there is nothing to split, so no pool is created. The pool of an
+			// earlier search stays, and so do its lists of queued and skipped logs.
 			return null;
 		}
 		
@@ -74,15 +88,45 @@
 		return null;
 	}
 
+	/**
+	 * @return Returns the ids of the logs the last search handed to the pool, in query order and
+	 * without repeats, or null before search has run. The list cannot be modified.
+	 */
+	public List getQueuedLogs() {
+		return queuedLogs;
+	}
+
+	/**
+	 * @return Returns the ids of the logs the last search had to leave out because their query
+	 * could not be cloned, in query order, or null before search has run. The list cannot be
+	 * modified.
+	 */
+	public List getSkippedLogs() {
+		return skippedLogs;
+	}
+
+	/**
+	 * Tells whether the last search handed every log of its query to the pool. It says nothing
+	 * about how the single searches ended.
+	 * 
+	 * @return Returns false if a log was left out or search has not run yet.
+	 */
+	public boolean isEveryLogQueued() {
+		return skippedLogs != null && skippedLogs.isEmpty();
+	}
+
 	protected ThreadsUtilization createThreadsUtilization()
 	{
 		int numThreads = ThreadsUtilization.getMaxNumberOfThreads(null, "searchEngine", true);
 		
 		OptimizedResourceConsumersQueue queue  = new OptimizedResourceConsumersQueue();
 		
-		// getLbmsIds must return a non-null array; a null array throws NullPointerException at the
-		// loop.
-		String[] logsIds = searchQuery.getLbmsIds();
+		String[] logsIds = getDistinctLogsIds();
+		
+		// Filled locally and stored after the loop, so a failure on the way leaves the lists of
+		// the previous search untouched.
+		List queued = new ArrayList();
+		List skipped = new ArrayList();
 		
 		for (int i = 0; i < logsIds.length; i++)
 		{
@@ -102,12 +146,15 @@
 				searcher.init();
 				
 				queue.push(searcher, "localhost");
+				queued.add(lbmId);
 			}
 			catch(CloneNotSupportedException e)
 			{
-				// A failed clone drops that log, while setNumberOfLogs below still counts every
-				// id.
-				log.error("Failed to clone query " + query, e);
+				// A failed clone leaves that log out of the pool and out of the number given to
+				// setNumberOfLogs below. The clone is not available here, so the message shows
+				// the shared query and names the log.
+				log.error("Failed to clone query " + searchQuery + " for log " + lbmId, e);
+				skipped.add(lbmId);
 			}
 		}
 		
@@ -117,12 +164,38 @@
 	
 		LogSearchResourceConsumptionInfo  logSearchResourceConsumptionInfo = new LogSearchResourceConsumptionInfo();
 		
-		logSearchResourceConsumptionInfo.setNumberOfLogs(logsIds.length);
+		// Only logs that have a searcher in the queue can deliver results.
+		logSearchResourceConsumptionInfo.setNumberOfLogs(queued.size());
+		
+		queuedLogs = Collections.unmodifiableList(queued);
+		skippedLogs = Collections.unmodifiableList(skipped);
 		
 		threadsUtilization.setInfo(logSearchResourceConsumptionInfo);
 		
 		return threadsUtilization;
 		
+	}
+
+	/**
+	 * Reads the log ids of the query and drops repeats, so that no log is searched twice. The
+	 * first occurrence of each id keeps its place; the query itself is not changed.
+	 * 
+	 * @return Returns the distinct log ids in query order.
+	 */
+	protected String[] getDistinctLogsIds()
+	{
+		// getLbmsIds must return a non-null array; a null array throws NullPointerException at the
+		// loop.
+		String[] logsIds = searchQuery.getLbmsIds();
+		
+		Set distinctIds = new LinkedHashSet();
+		
+		for (int i = 0; i < logsIds.length; i++)
+		{
+			distinctIds.add(logsIds[i]);
+		}
+		
+		return (String[]) distinctIds.toArray(new String[distinctIds.size()]);
 	}
 
 	public LogSearchQuery getSearchQuery() {
